An AppInterc only ever intercepts the calls listed in the catalog handed to its constructor. Covering another call means building a whole new instance with a new list, and every holder of the old instance has to be replaced. It should be possible to add entries to a live instance and have later executions and clones pick them up. Entries must be normalized and filtered exactly as they are at construction. The caller should learn how many entries were taken. A failed rebuild must leave the instance working as it was before.

Today the constructor does everything in one pass. It walks the caller's list and turns each two-element entry into a three-element one by putting "invoke" in front. Four-element entries are kept as the same array, and entries of any other length are dropped. The survivors go into _codeList, and oldCodeList keeps a copy of the raw list. The constructor then creates a new AppCodeServer, stores _codeList under the key "serviceName" through loadCode, and asks ai.getProxyServer(this, serviceName) for the proxy that execute goes through. After that, nothing outside the class can touch the catalog except through getCodeCatalog, which returns the live _codeList.

The gap is that the catalog is frozen at construction. The only way to cover one more call is new AppInterc(list) with the whole list again. That loses the identity of the object and its exe instances. The javadoc on cloneMySelf already hints that instances are meant to be held and reused, so replacing them is awkward for anyone who keeps a reference.

I want the normalization rule to live in exactly one place, so construction and later additions cannot drift apart. I move the per-entry logic into a private static normalizeCode(String[]). It returns the three-element array for a two-element entry, the same array for a four-element entry, and null for anything else. The constructor loop then reduces to "normalize, add if not null". The comment that described the rule moves with it onto the helper, where it stays true. The prefix "invoke" becomes a DEFAULT_SERVICE constant, and the "serviceName" key becomes SERVICE_NAME. Both now appear in more than one place and must not be misspelled in any of them.

The second shared piece is the proxy construction. I pull it into a private buildServer() that creates a fresh AppCodeServer, reloads the catalog map, and returns the proxy from getProxyServer. It wraps any exception in a RuntimeException exactly as the constructor does now. The comment about filling the catalog before getProxyServer moves with it. The constructor keeps the one-line note that a failure there fails construction with the original cause, and it calls server = buildServer().

Now the new surface. addCodes(ArrayList) takes entries in the same shape the constructor accepts. It normalizes them with the shared helper and appends the accepted ones to _codeList. It then rebuilds the server so the proxy is made over the larger catalog, and returns how many entries were accepted. addCode(String[]) is the single-entry form and returns whether the entry was taken. A read-only getCodeList returns a copy of the normalized entries, with each array cloned, so a caller can check what the instance will intercept without being able to corrupt it.

Why rebuild instead of only appending to _codeList? The catalog map that loadCode fills holds the very same _codeList reference, so appending would change what getCodeCatalog returns. But AppCodeServer probably resolves classes and creates interceptor instances when the proxy is built, since its maps of interceptor classes and instances hang off the proxy. Whether an existing proxy would ever notice a later entry has to be checked in AppCodeServer. Assuming it would is a bet I do not want to make. A fresh AppCodeServer per change costs what construction costs today, and its behaviour is already known.

Why not simply return a new AppInterc built from oldCodeList plus the new entries? That would be cloneMySelf with extras. It leaves exactly the problem I am solving: holders of the old reference see nothing new.

Failure handling matters more here than in the constructor. A failing constructor just yields no object. A failing addCodes would otherwise leave an object that is half changed. So before rebuilding I keep the old ai and the old size of _codeList. If buildServer throws, I trim _codeList back to that size, put the old ai back, reload the catalog map and rethrow the same RuntimeException. server is only assigned when buildServer returns, so the old proxy stays in place. oldCodeList is only extended after a successful rebuild, so cloneMySelf never rebuilds from entries that the live instance does not have.

oldCodeList keeps its meaning as the raw list that cloneMySelf rebuilds from. It simply grows with accepted additions, and its field comment and the comment in cloneMySelf are updated to say so. Raw entries go in as they were given, just as the constructor keeps the caller's raw list. A clone normalizes them again and arrives at the same catalog. The ArrayList created in the field initializer means this also works when the instance was built with a null or empty list.

Edge cases. A null or empty list passed to addCodes returns 0 and rebuilds nothing. A list whose entries are all of unsupported lengths also returns 0 without a rebuild and without touching oldCodeList. A three-element entry, even one that already starts with "invoke", is refused here just as the constructor refuses it, because the rule is shared. An element that is not a String[] fails with a ClassCastException, and a null element fails when its length is read. Both match what the constructor does with the same input. After a successful addition, getExeInsts answers from the new ai, which is what a caller would expect.

A worked example. Take new AppInterc with one entry {"com.welvitor.common.application.AppCodeExample", "bfprint2"}. _codeList holds {"invoke", that class, "bfprint2"}, and oldCodeList holds the raw two-element entry. Today there is no way to add {"com.welvitor.common.application.AppCodeExample", "afprint2"} short of constructing again. With the new methods, addCode of that entry returns true. _codeList then holds two three-element entries, oldCodeList holds both raw entries, and the next execute runs through a proxy built over both. cloneMySelf builds an instance with the same two entries. addCode(new String[] { "invoke", "X", "m" }) returns false and leaves everything as it was.

Construction itself behaves exactly as before. The same entries survive in the same order, the catalog is stored under the same "serviceName" key, and failures surface as a RuntimeException around the cause. The existing use of new AppInterc(codeList) followed by execute, and of cloneMySelf followed by execute, therefore prints the same chain as now.

A test should pin the following. A two-element addition is normalized with "invoke" in front and shows up in getCodeList. Three-element and five-element additions are refused and counted as zero. addCodes returns the number accepted from a mixed list. After an addition, execute runs the added interceptor and a clone made afterwards runs it too. A clone made before the addition does not.

@@ -7,6 +7,7 @@
 
 /**
  * 按调用目录为自身建立拦截代理，两元素的目录项补上 "invoke" 作为服务名。
+ * 构造之后仍可追加目录项，追加成功后按新的目录重建代理；重建失败时保持原样。
  * <p>
  * Title: AppInterc
  * </p>
@@ -68,6 +69,16 @@
 		System.out.println("性能测试耗时2:" + (end - start));
 	}
 
+	/**
+	 * The key under which the catalog is stored and handed to the proxy server.
+	 */
+	private static final String SERVICE_NAME = "serviceName";
+
+	/**
+	 * The service name put in front of two-element entries.
+	 */
+	private static final String DEFAULT_SERVICE = "invoke";
+
 	private HashMap code = null;
 
 	/**
@@ -78,7 +89,8 @@
 	private String objBak = "";
 
 	/**
-	 * A copy of the caller's list; cloneMySelf rebuilds from it.
+	 * A copy of the caller's list, extended by every successful addCodes call; cloneMySelf
+	 * rebuilds from it.
 	 */
 	private ArrayList oldCodeList = new ArrayList();
 
@@ -100,35 +112,118 @@
 		if (codeList != null && !codeList.isEmpty()) {
 			ArrayList newCodeList = new ArrayList();
 			for (int i = 0; i < codeList.size(); i++) {
-				String[] __code = (String[]) codeList.get(i);
-				// A two-element entry gains "invoke" in front. For example, {"X","bfprint2"}
-				// becomes {"invoke","X","bfprint2"}. Four-element entries are kept as the same
-				// array, and entries of any other length, including three, are dropped.
-				if (__code.length == 2) {
-					String[] _code = new String[__code.length + 1];
-					_code[0] = "invoke";
-					for (int j = 0; j < __code.length; j++) {
-						_code[j + 1] = __code[j];
-					}
+				String[] _code = normalizeCode((String[]) codeList.get(i));
+				if (_code != null) {
 					newCodeList.add(_code);
-				} else if (__code.length == 4) {
-					newCodeList.add(__code);
 				}
 			}
 			_codeList.addAll(newCodeList);
 			oldCodeList = new ArrayList(codeList);
 		}
+		// If this fails, construction fails with the original cause.
+		server = buildServer();
+	}
+
+	/**
+	 * Brings one catalog entry into the normalized form. A two-element entry gains "invoke" in
+	 * front, so {"X","bfprint2"} becomes {"invoke","X","bfprint2"}. A four-element entry is
+	 * returned as the same array. Entries of any other length, including three, give null and
+	 * are dropped by the callers.
+	 */
+	private static String[] normalizeCode(String[] __code) {
+		if (__code.length == 2) {
+			String[] _code = new String[__code.length + 1];
+			_code[0] = DEFAULT_SERVICE;
+			for (int j = 0; j < __code.length; j++) {
+				_code[j + 1] = __code[j];
+			}
+			return _code;
+		} else if (__code.length == 4) {
+			return __code;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh AppCodeServer and proxy over the current catalog. The new server is stored
+	 * in ai and the proxy is returned to the caller.
+	 */
+	private AppCodeInterface buildServer() {
 		ai = new AppCodeServer();
-		String serviceName = "serviceName";
 		// The catalog must be filled before getProxyServer runs, because that call reads it back
 		// through getCodeCatalog on this object.
-		loadCode(serviceName);
-		try {
-			// If this fails, construction fails with the original cause.
-			server = ai.getProxyServer(this, serviceName);
+		loadCode(SERVICE_NAME);
+		try {
+			return ai.getProxyServer(this, SERVICE_NAME);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Adds one entry to the catalog of this instance.
+	 * 
+	 * @param entry
+	 *            an entry in the same form the constructor accepts
+	 * @return true if the entry was accepted and the proxy rebuilt
+	 */
+	public boolean addCode(String[] entry) {
+		ArrayList one = new ArrayList();
+		one.add(entry);
+		return addCodes(one) > 0;
+	}
+
+	/**
+	 * Adds entries to the catalog of this instance and rebuilds the proxy over the larger
+	 * catalog. Entries are normalized and filtered exactly as in the constructor. If the rebuild
+	 * fails, the catalog and the server are put back as they were and the exception is rethrown.
+	 * 
+	 * @param codeList
+	 *            entries in the same form the constructor accepts
+	 * @return the number of entries accepted
+	 */
+	public int addCodes(ArrayList codeList) {
+		if (codeList == null || codeList.isEmpty()) {
+			return 0;
+		}
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < codeList.size(); i++) {
+			String[] _code = normalizeCode((String[]) codeList.get(i));
+			if (_code != null) {
+				added.add(_code);
+			}
+		}
+		if (added.isEmpty()) {
+			return 0;
+		}
+		AppCodeServer oldAi = ai;
+		int oldSize = _codeList.size();
+		_codeList.addAll(added);
+		try {
+			server = buildServer();
+		} catch (RuntimeException e) {
+			// Put the catalog and the server back as they were, so the old proxy keeps working.
+			while (_codeList.size() > oldSize) {
+				_codeList.remove(_codeList.size() - 1);
+			}
+			ai = oldAi;
+			loadCode(SERVICE_NAME);
+			throw e;
+		}
+		oldCodeList.addAll(codeList);
+		return added.size();
+	}
+
+	/**
+	 * 
+	 * @return a copy of the normalized catalog, each entry with three or four elements
+	 */
+	public ArrayList getCodeList() {
+		ArrayList copy = new ArrayList();
+		for (int i = 0; i < _codeList.size(); i++) {
+			copy.add(((String[]) _codeList.get(i)).clone());
+		}
+		return copy;
 	}
 
 	public Object getCodeCatalog(String serviceName) {
@@ -173,7 +268,8 @@
 	 * </p>
 	 */
 	public Object cloneMySelf() {
-		// Each call returns a new instance with its own server, proxy and copy of the list.
+		// Each call returns a new instance with its own server, proxy and copy of the list,
+		// including the entries accepted by addCodes before the call.
 		return new AppInterc(this.oldCodeList);
 	}
 
